Refreshing a stored movie from the server currently wipes out what the user did with it. The only way to fill a movie row is from a whole `Movie`, which carries its own favorite flag, current episode and seen list. Writing it over the existing row therefore resets those values, and a movie can silently drop out of the favorites list. The record also offers no public way to read the favorite flag or to change the user's own state. I want catalog data to be refreshable while the user's choices stay as stored. The user's state should also be readable and editable directly.

Today the record is filled in exactly one way. The `Movie` constructor pushes every field through its `realmSet$` method, from `movieId` down to `ordering`, and then `favorite`, `currentMovie` and `listMovieSeen`. The comment on the `favorite` field already admits the consequence: saving a Movie again overwrites the favorite flag with that Movie's value. The database layer builds a record with `new MovieRecord(movie)` and writes it with `copyToRealmOrUpdate`. Because `movieId` is the primary key, the stored row is overwritten field by field, user state included.

This matters because of how favorites are read. The favorites screen and the detail screen both query `equalTo("favorite", true)`. Take a stored row for movie 42 with `favorite` true. Suppose a fresh `Movie` for 42 arrives whose `isFavorite()` is false, which is probably the normal case for data straight from the server. The constructor then produces a record with `favorite` false, the write replaces the row, and movie 42 vanishes from both queries. The same happens to `currentMovie` and `listMovieSeen`, which look like the user's watch progress rather than catalog data.

The fields fall into two groups with different owners. Most of them describe the movie itself: name, cast, plots, ratings, links, poster, ordering and so on. Those should follow the server. Three of them, `favorite`, `currentMovie` and `listMovieSeen`, describe what this user did. Those should only change when the user acts. The primary key `movieId` belongs to neither group: it identifies the row and must not move.

One option is to change the constructor so it stops copying the user fields. That would alter what every current caller gets. Some code probably relies on `new MovieRecord(movie)` carrying the favorite flag, for instance when the user marks a movie as a favorite and the app saves it. That is probably how rows with `favorite` true come to exist at all. So the constructor keeps its exact behaviour and its exact order of `realmSet$` calls. I only move the catalog part of its body into a private `copyCatalogFields(Movie)`. The constructor then calls it between `realmSet$movieId` and the three user fields, and the sequence of setter calls stays identical to today. The comment about a null movie throwing on the first getter stays true, because `movie.getMovieId()` is still the first call.

On top of that split I add two refresh paths, because a caller can hold either kind of record. With a managed row already in hand, `updateFrom(Movie)` rewrites only the catalog fields through `copyCatalogFields`. It leaves the user state and the key alone. Since it goes through the `realmSet$` methods, the proxy writes the database directly, inside the caller's write transaction, just like any other setter on a managed object.

The second path keeps the existing save style. A caller builds an unmanaged record from the fresh `Movie` with the constructor, then calls `keepUserStateOf(stored)` with the row it read. That copies `favorite`, `currentMovie` and `listMovieSeen` from the stored row onto the new record. After that, `copyToRealmOrUpdate` overwrites catalog fields and writes back the same user values. This lets the database layer fix its save later with a single extra call instead of a restructured transaction.

Both paths must refuse a mismatched id. For `updateFrom`, a `Movie` with another `movieId` would either turn row 42 into a copy of movie 43 under the wrong key, or need a key change, which the comment on `realmSet$movieId` already says Realm forbids on a managed row. I throw `IllegalArgumentException` instead. For record 42 and a Movie for 43, the message reads "Movie 43 cannot update the record of movie 42". `keepUserStateOf` applies the same check. Carrying movie 43's favorite flag onto movie 42 would be a silent data mix-up, and failing loudly is better. A null argument throws `NullPointerException` on the first getter in both methods, which matches the constructor.

The record has no public read path for `favorite`. The comments on `realmGet$favorite` and in the constructor say so outright, and it has no setters of its own either. I add `isFavorite()`, which reads through `realmGet$favorite()` like every other public getter, so it returns the database value on a managed object. I also add `setFavorite`, `setCurrentMovie` and `setListMovieSeen`, which go through the matching `realmSet$`. Setters exist only for the user state. The catalog fields still change only by building from a `Movie` or through `updateFrom`, so the rule stays that catalog data comes from the server.

Realm maps persisted fields by name, so none of this touches the schema. No field is added, renamed or retyped, and the new methods are plain instance methods on the model class. The `"favorite"` column that the queries use keeps its name and type. Stored data stays readable as before, and no migration is needed.

Several comments become false and have to change. The header says the public getters read through `realmGet$`, which is still true, but it should now also mention the user-state setters and the refresh paths. The `favorite` field comment must describe the two groups and say which paths keep the user state. The constructor's remark that the flag has no public getter goes away. The docs on `realmSet$favorite` and `realmGet$favorite` must name their new callers. I also add a short note on `realmSet$currentMovie` that it is user state, and extend the `realmSet$movieId` comment to say the refresh paths never write the key.

An edge case is a stored row whose user strings are null, such as a never-seen `listMovieSeen`. `keepUserStateOf` copies that null as given, just as the setters store their argument without conversion, so null stays null. The ints and the boolean carry over exactly. Another case is calling `updateFrom` on a managed record outside a transaction. The proxy setter throws there, as any direct `realmSet$` call would, and the doc says the call needs a write transaction.

Now compare the two outcomes for the movie 42 example. With the current lines, refreshing means `new MovieRecord(fresh)` followed by `copyToRealmOrUpdate`. The row ends with the fresh name and `favorite` false, and the favorites query no longer returns it. With the new lines, `managedRecord.updateFrom(fresh)` inside a transaction gives the fresh name and `favorite` still true. Likewise, `new MovieRecord(fresh)` followed by `keepUserStateOf(managedRecord)` and then `copyToRealmOrUpdate` gives the same result. A plain `new MovieRecord(fresh)` with no further call still produces `favorite` false, exactly as today.

A test should pin down several things. The constructor still copies all fields, including the three user fields. `updateFrom` changes a catalog field such as `movieName` but leaves `favorite`, `currentMovie` and `listMovieSeen` and the key untouched. `keepUserStateOf` moves exactly the three user values and nothing else. Both methods throw `IllegalArgumentException` on a different id and leave the record unchanged. Finally, `isFavorite()` reflects `setFavorite`. All of this works on unmanaged records, so it needs no database.

@@ -4,6 +4,11 @@
  * methods. MovieDatabase.saveMovie builds one of these from a Movie and writes it with
  * copyToRealmOrUpdate. The realmGet$ and realmSet$ pairs implement MovieRecordRealmProxyInterface,
  * and every stored field has one pair.
+ *
+ * The fields fall into catalog data, which follows the server, and user state (favorite,
+ * currentMovie, listMovieSeen), which follows the user. Only the user state has public setters.
+ * updateFrom refreshes a stored record from a newer Movie and keepUserStateOf carries the user
+ * state of a stored record over to a freshly built one, so a refresh does not reset it.
  */
 package com.dradefen.solution.team.movie.database.model;
 
@@ -69,8 +74,9 @@
   private int isNew;
   private int ordering;
   /**
-   * Stored together with the other fields, so saving a Movie again overwrites the favorite flag
-   * with that Movie's value.
+   * User state, together with currentMovie and listMovieSeen below. The Movie constructor takes all
+   * three from the Movie, so writing a freshly built record over a stored row replaces them;
+   * updateFrom and keepUserStateOf refresh the catalog fields while keeping them.
    */
   private boolean favorite;
   private int currentMovie;
@@ -83,13 +89,59 @@
   }
 
   /**
-   * Copies every Movie field through its Realm setter.
+   * Copies every Movie field through its Realm setter, the user state included.
    */
   public MovieRecord(Movie movie) {
     // Each value goes through its realmSet$ method rather than straight into the field, so the
     // same copy works through the proxy. A null movie throws on this first getter. Null strings
     // from the Movie are stored as null.
     realmSet$movieId(movie.getMovieId());
+    copyCatalogFields(movie);
+    // The user state comes from the Movie as given, so a record built here resets it when written
+    // over a stored row; keepUserStateOf carries the stored values over first.
+    realmSet$favorite(movie.isFavorite());
+    realmSet$currentMovie(movie.getCurrentMovie());
+    realmSet$listMovieSeen(movie.getListMovieSeen());
+  }
+
+  /**
+   * Refreshes the catalog fields of this record from a newer copy of the same movie while keeping
+   * the favorite flag, currentMovie and listMovieSeen as stored. On a managed record this must run
+   * inside a write transaction, like any other realmSet$ call.
+   *
+   * @throws IllegalArgumentException if the Movie has a different movieId, since the primary key
+   *     cannot change on a stored row
+   */
+  public void updateFrom(Movie movie) {
+    if (movie.getMovieId() != realmGet$movieId()) {
+      throw new IllegalArgumentException("Movie " + movie.getMovieId()
+          + " cannot update the record of movie " + realmGet$movieId());
+    }
+    copyCatalogFields(movie);
+  }
+
+  /**
+   * Copies the user state of a stored record onto this one, so that a record built from a fresh
+   * Movie can be written with copyToRealmOrUpdate without resetting what the user chose. Values are
+   * copied as given, null strings included.
+   *
+   * @throws IllegalArgumentException if the stored record has a different movieId
+   */
+  public void keepUserStateOf(MovieRecord stored) {
+    if (stored.getMovieId() != realmGet$movieId()) {
+      throw new IllegalArgumentException("Stored record " + stored.getMovieId()
+          + " does not belong to movie " + realmGet$movieId());
+    }
+    realmSet$favorite(stored.realmGet$favorite());
+    realmSet$currentMovie(stored.realmGet$currentMovie());
+    realmSet$listMovieSeen(stored.realmGet$listMovieSeen());
+  }
+
+  /**
+   * Copies every field that describes the movie itself: everything except movieId and the user
+   * state. Values go through realmSet$ as in the constructor, in the same order.
+   */
+  private void copyCatalogFields(Movie movie) {
     realmSet$movieName(movie.getMovieName());
     realmSet$cast(movie.getCast());
     realmSet$knownAs(movie.getKnownAs());
@@ -132,10 +184,6 @@
     realmSet$serverStreamId(movie.getServerStreamId());
     realmSet$isNew(movie.getIsNew());
     realmSet$ordering(movie.getOrdering());
-    // The favorite flag comes from the Movie as given; it has no public getter here, only realmGet$favorite().
-    realmSet$favorite(movie.isFavorite());
-    realmSet$currentMovie(movie.getCurrentMovie());
-    realmSet$listMovieSeen(movie.getListMovieSeen());
   }
 
   /**
@@ -323,6 +371,29 @@
   }
 
   /**
+   * Public read path for the favorite flag; like the other getters it goes through realmGet$.
+   */
+  public boolean isFavorite() {
+    return realmGet$favorite();
+  }
+
+  /**
+   * Setters exist only for the user state; the catalog fields change only through the Movie
+   * constructor or updateFrom. On a managed record they must run inside a write transaction.
+   */
+  public void setFavorite(boolean f) {
+    realmSet$favorite(f);
+  }
+
+  public void setCurrentMovie(int c) {
+    realmSet$currentMovie(c);
+  }
+
+  public void setListMovieSeen(String l) {
+    realmSet$listMovieSeen(l);
+  }
+
+  /**
    * realmGet$ methods return the raw fields; on a managed object they are replaced, as described
    * on the class.
    */
@@ -433,7 +504,8 @@
 
   /**
    * Writing movieId changes the primary key; on a managed row Realm does not allow the key to
-   * change after insertion.
+   * change after insertion. updateFrom and keepUserStateOf therefore never write it and refuse a
+   * Movie or record with another id.
    */
   public void realmSet$movieId(int id) {
     movieId = id;
@@ -445,7 +517,8 @@
   }
 
   /**
-   * Set from Movie.isFavorite() in the constructor and read only through realmGet$favorite.
+   * Set from Movie.isFavorite() in the constructor, from a stored record in keepUserStateOf, or
+   * through setFavorite; updateFrom never writes it.
    */
   @Override
   public void realmSet$favorite(boolean f) {
@@ -563,7 +636,7 @@
   }
 
   /**
-   * The only read path for the favorite flag, since no public getter exists for it.
+   * Read path behind isFavorite and keepUserStateOf.
    */
   @Override
   public boolean realmGet$favorite() {
@@ -734,6 +807,10 @@
     ordering = i;
   }
 
+  /**
+   * User state like favorite: written by the constructor, keepUserStateOf and setCurrentMovie, but
+   * not by updateFrom. The same holds for realmSet$listMovieSeen.
+   */
   @Override
   public void realmSet$currentMovie(int i) {
     currentMovie = i;
